Holding the mouse on the scrollbar track keeps paging until the thumb hits the end of the bar, however far away the pointer is. Lists and chat panes overshoot the spot the user clicked, and the only way to stop at the right place is to let go at exactly the right moment. Holding the track should page toward the pointer and stop once the thumb reaches it. If the pointer moves while the button is still held, paging should follow it. Arrow buttons, thumb dragging and the events listeners receive should behave as they do now.

Today a press inside blockIncrementRect or blockDecrementRect sets down to BLOCKINCREMENT or BLOCKDECREMENT, takes one block step at once and starts a Timer at 500 ms. Every time timerFired runs with that down value, it switches the interval to 150 and takes another block step. It never checks where the pointer is. The only things that stop it are the release handler, which stops the timer and resets down to NONE, and the clamp in setValue. So on a held track the thumb runs all the way to maximum - visibleAmount or to minimum. That is the gap to close.

A second problem sits underneath it. The hit rectangles are only computed inside paint. The comment there says so: presses are matched against the most recently painted geometry. The timer has no way to ask where the thumb is now. Each setValue only queues a repaint, so after a step the rectangle fields still describe the old thumb until the component paints again. A check based on those fields would lag by at least one step and could page past the pointer. For the same reason, a press that arrives right after a setValue or a resize, before the next paint, is tested against stale rectangles. A press before the first paint would find them all null.

So the geometry has to come out of paint into a method that builds all five rectangles from the current bounds and values. I will call it layoutRects. It takes the bounds Rectangle, so the existing switch body moves over unchanged, including its worked example and its comments on the 2-pixel offset and the 5 extra pixels of thumb. paint calls it right after filling the background and then draws exactly as before. The press handler calls it with getBounds() before any hit test. The timer calls it before deciding whether to step. I fix the comment at the top of paint, because it would otherwise claim presses use the last painted geometry.

I considered leaving the rectangles alone and computing in timerFired only the pixel position of the thumb's leading edge, then comparing it with the pointer. That would copy the scaling arithmetic a third time; the thumb-drag branch already repeats the arrow-size formula. It could also drift from what paint draws. Testing the pointer against the same blockIncrementRect or blockDecrementRect that a press is tested against keeps the rule simple: page only while the pointer is still inside the area that started the paging. Once the thumb covers the pointer, the pointer lies in valueRect and not in the block area. If one block step carries the thumb past the pointer, the pointer lies in the opposite block area. Either way paging stops, and it never reverses, because the direction still comes only from down.

The pointer position needs a field of its own, trackPoint, next to mouseDownPoint. I do not reuse mouseDownPoint because the thumb drag relies on it as its origin. The press handler clears trackPoint first, and the two block branches then set it to the press point. Release clears it next to down = NONE. In processMouseMotionEvent, a drag while down is a block value updates trackPoint and leaves. That way, moving the pointer further along the track lets paging resume, and moving it back over the thumb or an arrow pauses it. Drags are still delivered to the component where the press began while the button is held, so the coordinates stay in this component's space. The thumb-drag path after that check does not change.

The check lives in a small helper, pointerInTrack, which takes the down constant of the area. It has to pick the rectangle after layoutRects has replaced the fields. Passing blockIncrementRect in directly would hand over the old object. If trackPoint is null, the helper answers true, so the old behaviour of paging without limit remains the fallback. In timerFired, each block branch still sets the interval to 150 first and then returns early when the pointer is outside the area. The timer itself keeps running until release. That is deliberate: a pointer dragged onto the track again can resume paging without another press.

Here is a worked example: a horizontal bar 100 wide and 16 high, range 0..100, visible 10, block increment 10, value 0, pressed at x = 50. The arrow buttons are 16 wide and the field is 68. At value 0 vx is 0 and vw is 6, so the thumb covers x 14 to 24 and blockIncrementRect starts at 24 and runs to 82. The press hits it, and the immediate step makes the value 10. Under the present lines the timer then drives it through 20, 30 and so on to 90, and the thumb ends against the right arrow.

Under the new lines the same press recomputes the layout on each fire. At value 10 vx is 6, the thumb spans 20 to 30 and the block area starts at 30, so x 50 is inside and the value becomes 20. At 20 the block area starts at 37, so it steps to 30. At 30 it starts at 44, so it steps to 40. At 40 vx is 27, the thumb spans 41 to 51 and the block area starts at 51. x 50 is no longer inside, so paging stops at 40 with the thumb under the pointer. Four adjustment events go out instead of nine.

The first step at press time is still unconditional. By then the hit test has already found the pointer inside the block area, and that test now uses a freshly computed layout. The press-time comment about the 500 ms pause gains a note that paging stops at the pointer.

The order of the hit tests and their overlaps does not change, because the rectangles are built by the same code. The thumb still reaches 2 pixels into the decrement button, and the increment block still starts on the thumb's last pixel. At the pointer boundary Rectangle.contains is half-open, and a block area with zero or negative width contains nothing. A thumb pressed up against an arrow therefore simply never pages, which matches the painting rule that shades only areas of positive size. Unit arrows, thumb dragging, setValues and setParameters keep their behaviour and their events. So do the public members the panels call: the constructors, setTheme, setMinimum, setMaximum, setValue, setVisibleAmount, setUnitIncrement, setBlockIncrement, setParameters, getMaximum, getVisibleAmount, addAdjustmentListener and paint.

timerFired runs on the timer's thread, while paint and the mouse handlers run on the event thread, so layoutRects can be running in both at once. The rectangles are built from the same fields, so they agree. This is no worse than today, where the timer already calls setValue from that thread. I keep layoutRects unsynchronized like paint, because it only reads the values and replaces the rectangle fields.

A test should pin the example above: holding the track at x 50 must end at value 40, not 90. It should also check that a drag to x 80 while holding resumes paging, and that the thumb then covers 80. A drag back over the thumb must send no more BLOCK_INCREMENT events. The vertical bar should be checked in the same way. Pressing the track right after setValue and before any paint must be tested against the new thumb position. Unit arrows and thumb drags should produce the same values and event types as before.

@@ -59,6 +59,8 @@
     private int down = NONE;
     private Timer timer;
     private Point mouseDownPoint;
+    // Where the pointer is while a block area is held; paging stops once the thumb reaches it.
+    private Point trackPoint;
     private int mouseDownValue  = 0;
     private int mouseDownExtent = 0;
 
@@ -432,13 +434,84 @@
      */
     public void
     paint(Graphics g) {
-	// The layout is rebuilt on every paint. The hit rectangles kept in fields are what the mouse
-	// handlers test, so presses are matched against the most recently painted geometry.
+	// The layout is rebuilt on every paint from the current size and values. The mouse handlers
+	// and the track auto-repeat rebuild it the same way before testing the hit rectangles, so they
+	// never depend on when the last paint happened.
 	Rectangle bounds = getBounds();
 
 	g.setColor(bg);
 	g.fillRect(1, 1, bounds.width - 2, bounds.height - 2);
 
+	layoutRects(bounds);
+
+	// blockdecrement & blockincrement areas
+	g.setColor(bg.darker());
+	// A block area is shaded only while it is held, and only if it has positive size.
+	if (blockDecrementRect.width > 0 && blockDecrementRect.height > 0 && down == BLOCKDECREMENT)
+	    g.fillRect(blockDecrementRect.x, blockDecrementRect.y, blockDecrementRect.width, blockDecrementRect.height);
+	if (blockIncrementRect.width > 0 && blockIncrementRect.height > 0 && down == BLOCKINCREMENT)
+	    g.fillRect(blockIncrementRect.x, blockIncrementRect.y, blockIncrementRect.width, blockIncrementRect.height);
+
+	g.setColor(fg);
+	// draw dirChange buttons
+	g.fillRect(unitDecrementRect.x, unitDecrementRect.y, unitDecrementRect.width - 1, unitDecrementRect.height - 1);
+	g.fillRect(unitIncrementRect.x, unitIncrementRect.y, unitIncrementRect.width - 1, unitIncrementRect.height - 1);
+	// draw borders
+	g.setColor(border);
+	g.drawRect(unitDecrementRect.x, unitDecrementRect.y, unitDecrementRect.width - 1, unitDecrementRect.height - 1);
+	g.drawRect(unitIncrementRect.x, unitIncrementRect.y, unitIncrementRect.width - 1, unitIncrementRect.height - 1);
+
+	// draw direction arrows
+	g.setColor(arrowColor);
+	switch ( orientation ) {
+	    case HORIZONTAL:
+	        // The arrow shifts one pixel right and down while its button is held, so it looks
+	        // pressed.
+	        if ( down == UNITDECREMENT ) {
+	            drawTriangleLeft(g, unitDecrementRect.x + 7, unitDecrementRect.y + 5);
+		} else {
+	            drawTriangleLeft(g, unitDecrementRect.x + 6, unitDecrementRect.y + 4);
+		}
+	        if ( down == UNITINCREMENT ) {
+	            drawTriangleRight(g, unitIncrementRect.x + 7, unitIncrementRect.y + 5);
+		} else {
+	            drawTriangleRight(g, unitIncrementRect.x + 6, unitIncrementRect.y + 4);
+		}
+		break;
+	    case VERTICAL:
+	        if ( down == UNITDECREMENT ) {
+	            drawTriangleUp(g, unitDecrementRect.x + 5, unitDecrementRect.y + 7);
+		} else {
+	            drawTriangleUp(g, unitDecrementRect.x + 4, unitDecrementRect.y + 6);
+		}
+	        if ( down == UNITINCREMENT ) {
+	            drawTriangleDown(g, unitIncrementRect.x + 5, unitIncrementRect.y + 7);
+		} else {
+	            drawTriangleDown(g, unitIncrementRect.x + 4, unitIncrementRect.y + 6);
+		}
+		break;
+	}
+
+	// draw value panel
+	if (valueRect.width > 0 && valueRect.height > 0) {
+	    g.setColor(fg);
+	    g.fillRect(valueRect.x, valueRect.y + 1, valueRect.width, valueRect.height - 2);
+	    g.setColor(border);
+	    g.drawRect(valueRect.x, valueRect.y, valueRect.width - 1, valueRect.height - 1);
+	}
+
+	// draw border around whole thing
+	g.setColor(border);
+	g.drawRect(0, 0, bounds.width - 1, bounds.height - 1);
+    }
+
+    /**
+     * Lays out the arrow buttons, thumb and block areas for the given
+     * bounds from the current values, and stores them in the hit rectangles.
+     * @param bounds the bounds of the scrollbar
+     */
+    private void
+    layoutRects(Rectangle bounds) {
 	int w, h, vx, vy;
 	int fieldWidth;
 	int vw, vh;
@@ -477,66 +550,20 @@
 						unitIncrementRect.y - ( valueRect.y + valueRect.height ) );
 		break;
 	}
-
-	// blockdecrement & blockincrement areas
-	g.setColor(bg.darker());
-	// A block area is shaded only while it is held, and only if it has positive size.
-	if (blockDecrementRect.width > 0 && blockDecrementRect.height > 0 && down == BLOCKDECREMENT)
-	    g.fillRect(blockDecrementRect.x, blockDecrementRect.y, blockDecrementRect.width, blockDecrementRect.height);
-	if (blockIncrementRect.width > 0 && blockIncrementRect.height > 0 && down == BLOCKINCREMENT)
-	    g.fillRect(blockIncrementRect.x, blockIncrementRect.y, blockIncrementRect.width, blockIncrementRect.height);
-
-	g.setColor(fg);
-	// draw dirChange buttons
-	g.fillRect(unitDecrementRect.x, unitDecrementRect.y, unitDecrementRect.width - 1, unitDecrementRect.height - 1);
-	g.fillRect(unitIncrementRect.x, unitIncrementRect.y, unitIncrementRect.width - 1, unitIncrementRect.height - 1);
-	// draw borders
-	g.setColor(border);
-	g.drawRect(unitDecrementRect.x, unitDecrementRect.y, unitDecrementRect.width - 1, unitDecrementRect.height - 1);
-	g.drawRect(unitIncrementRect.x, unitIncrementRect.y, unitIncrementRect.width - 1, unitIncrementRect.height - 1);
-
-	// draw direction arrows
-	g.setColor(arrowColor);
-	switch ( orientation ) {
-	    case HORIZONTAL:
-	        // The arrow shifts one pixel right and down while its button is held, so it looks
-	        // pressed.
-	        if ( down == UNITDECREMENT ) {
-	            drawTriangleLeft(g, unitDecrementRect.x + 7, unitDecrementRect.y + 5);
-		} else {
-	            drawTriangleLeft(g, unitDecrementRect.x + 6, unitDecrementRect.y + 4);
-		}
-	        if ( down == UNITINCREMENT ) {
-	            drawTriangleRight(g, unitIncrementRect.x + 7, unitIncrementRect.y + 5);
-		} else {
-	            drawTriangleRight(g, unitIncrementRect.x + 6, unitIncrementRect.y + 4);
-		}
-		break;
-	    case VERTICAL:
-	        if ( down == UNITDECREMENT ) {
-	            drawTriangleUp(g, unitDecrementRect.x + 5, unitDecrementRect.y + 7);
-		} else {
-	            drawTriangleUp(g, unitDecrementRect.x + 4, unitDecrementRect.y + 6);
-		}
-	        if ( down == UNITINCREMENT ) {
-	            drawTriangleDown(g, unitIncrementRect.x + 5, unitIncrementRect.y + 7);
-		} else {
-	            drawTriangleDown(g, unitIncrementRect.x + 4, unitIncrementRect.y + 6);
-		}
-		break;
-	}
-
-	// draw value panel
-	if (valueRect.width > 0 && valueRect.height > 0) {
-	    g.setColor(fg);
-	    g.fillRect(valueRect.x, valueRect.y + 1, valueRect.width, valueRect.height - 2);
-	    g.setColor(border);
-	    g.drawRect(valueRect.x, valueRect.y, valueRect.width - 1, valueRect.height - 1);
-	}
-
-	// draw border around whole thing
-	g.setColor(border);
-	g.drawRect(0, 0, bounds.width - 1, bounds.height - 1);
+    }
+
+    /**
+     * Tells whether the pointer held on the track is still inside the
+     * given block area, using the layout for the current value.
+     * @param area BLOCKDECREMENT or BLOCKINCREMENT
+     */
+    private boolean
+    pointerInTrack(int area) {
+	// Without a recorded pointer the track keeps paging.
+	if ( trackPoint == null ) { return true; }
+	layoutRects( getBounds() );
+	Rectangle rect = ( area == BLOCKDECREMENT ) ? blockDecrementRect : blockIncrementRect;
+	return rect.contains(trackPoint);
     }
 
     public void
@@ -648,6 +675,11 @@
 
 	    Point point = event.getPoint();
 	    if ( !isEnabled() ) { break; }
+
+	    // The areas are rebuilt for the current size and values, so a press right after setValue
+	    // or a resize is tested against where the thumb is now, not where it was last painted.
+	    layoutRects( getBounds() );
+	    trackPoint = null;
 
 	    // The tests run in this order so that the earlier area wins where rectangles overlap. The
 	    // thumb reaches 2 pixels into the decrement button, and the increment block starts on the
@@ -673,8 +705,10 @@
 	    } else
 	    if ( blockDecrementRect.contains(point) ) {
 		down = BLOCKDECREMENT;
+		trackPoint = point;
 		// Block presses start with 500 instead of 150. timerFired switches the interval to 150 on
-		// its first run, so holding the track pauses once before paging quickly.
+		// its first run, so holding the track pauses once before paging quickly. Paging stops once
+		// the thumb reaches the pointer.
 		timer = new Timer( this, 500, true, true, 10 );
 		int oldValue = value;
 		setValue( Math.max( value - blockIncrement, minimum ) );
@@ -683,6 +717,7 @@
 	    } else
 	    if ( blockIncrementRect.contains(point) ) {
 		down = BLOCKINCREMENT;
+		trackPoint = point;
 		timer = new Timer( this, 500, true, true, 10 );
 		int oldValue = value;
 		setValue( Math.min( value + blockIncrement, maximum - visibleAmount ) );
@@ -713,6 +748,7 @@
 	    // Clearing down ends the pressed shading and arrow offset, and makes any timer fire still
 	    // pending do nothing.
 	    down = NONE;
+	    trackPoint = null;
 	    repaint();
 	    break;
 	}
@@ -733,6 +769,11 @@
 
 	case MouseEvent.MOUSE_DRAGGED:
 	    if ( !isEnabled() ) { break; }
+	    // While the track is held, the pointer is followed so that paging stops where it now is.
+	    if ( down == BLOCKDECREMENT || down == BLOCKINCREMENT ) {
+		trackPoint = event.getPoint();
+		break;
+	    }
 	    // Only a drag that began on the thumb moves the value.
 	    if ( down != VALUE ) { break; }
 	    if ( mouseDownPoint == null) { break; }
@@ -801,12 +842,15 @@
 	} else
 	if ( down == BLOCKDECREMENT ) {
 	    timer.setInterval(150);
+	    // Once the thumb covers or passes the pointer, paging pauses until the pointer moves on.
+	    if ( !pointerInTrack(BLOCKDECREMENT) ) { return; }
 	    setValue( Math.max( value - blockIncrement, minimum ) );
 	    if ( value != oldValue ) 
 		processAdjustmentEvent( new AdjustmentEvent(this, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.BLOCK_DECREMENT, value) );
 	} else
 	if ( down == BLOCKINCREMENT ) {
 	    timer.setInterval(150);
+	    if ( !pointerInTrack(BLOCKINCREMENT) ) { return; }
 	    setValue( Math.min( value + blockIncrement, maximum - visibleAmount ) );
 	    if ( value != oldValue ) 
 		processAdjustmentEvent( new AdjustmentEvent(this, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.BLOCK_INCREMENT, value) );
